The toggle item in the bottom bar does not follow every casino selection. When the selected route is a casino route that carries an argument, `setup` ignores it and the item keeps the icon and label of the product chosen before, so the bar names the wrong product. If nothing was chosen before, it stays on the generic icon with an empty label.

Any casino route should show the casino label and icon, whatever its argument. The other four products must look as they do now, and routes outside the five products must still leave the item untouched.

`setup` starts with a guard that builds a list of `SPORTS`, `LIVE_SPORTS`, `Casino(null)`, `LIVE_CASINO` and `BET_GAMES`, and returns when `selected` is not in it. After the guard, one `when` picks the label and a second `when` picks the icon. Both of them test `is Casino`, so they accept a casino route with any argument. The guard is stricter, because `contains` compares with `equals`, and the only casino entry in the list is the one built with `null`.

The two halves of the function therefore disagree about what a casino route is. `Casino` is probably a data class, in which case a route with a non-null argument is unequal to `Casino(null)` and never reaches the `when` blocks that would have handled it. If it turned out to have no `equals` of its own, matters would be worse, since a freshly built `Casino(null)` would then equal no other instance. Matching by type is correct in either case, so the fix does not depend on that detail.

Take an item that currently shows sports, and call `setup` with a `Casino` whose argument is not null. Under the present lines `contains` gives false, the function returns, and the views keep the `menu_sports` text and the `ic_bottom_menu_sports` icon although the user is in the casino. Under the new lines the route matches `is Casino`, and the item gets `menu_casino` and `ic_bottom_menu_casino`. With `Casino(null)` the new lines give this same casino pair, which is also what the present `when` blocks choose once the guard lets that route through.

The smallest repair would be to add an `is Casino` test in front of the list check. I decide against it because the cause is that the set of products is written down three times: in the guard, in the label `when` and in the icon `when`. The guard has already drifted away from the other two, and a product added later would have to be entered in all three places. Forgetting the guard would again fail silently, with a stale item and no exception.

Instead I let one `when` answer both questions, namely whether the route is a product and what that product looks like. `productOf` returns a small `Product` holding the label resource and the icon resource, or `null` when the route is none of the five. `setup` returns on `null` and otherwise writes both values. A route can then no longer be recognised in one place and rejected in another, and a label cannot be paired with another product's icon by updating only one of the blocks.

The early return itself is intended. The comment above the guard says that the item keeps showing the last product after search or menu is chosen, and that has to remain so. The `else -> null` branch preserves it. The present `else` branches, with `menu_all` and `ic_bottom_all`, can go from `setup`: every route that passes the guard matches one of the named branches, so they are never taken. Turning them into a visible fallback would reset the item on search or menu, which contradicts that comment.

Callers need no adjustment. The bottom menu binding holds this view as `firstItem`, and neither the class name nor the signature of `setup` changes. The one difference a caller can notice is that casino routes with an argument now update the item. I also extend the header comment, so that it says the casino argument is irrelevant and that a route of no product changes nothing.

A test should first set the item to `SPORTS`, then pass a `Casino` with a non-null argument, and expect the casino label and icon. A second case should pass `Casino(null)` and expect the same result. A third should follow a product with a route outside the five and check that text and icon stay as they were. One pass over the remaining four products, checking label and icon together, guards against a wrong pairing in the merged mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom bar's toggle item as an icon and label for the currently selected product
  * route. The constructor starts it with the generic all icon and an empty label; setup then picks
- * a localized label and a menu-style icon for the route and writes both to the bound views.
+ * a localized label and a menu-style icon for the route and writes both to the bound views. A
+ * casino route counts as casino whatever its argument is; a route of no product changes nothing.
  */
 package com.pelvevan.app.screens.lobby.bottommenu
 
@@ -32,6 +33,11 @@
     var state = BottomMenuItem.State.SELECTED
     private var label = ""
 
+    /**
+     * String and drawable resources that represent one product in the bottom bar.
+     */
+    private class Product(val labelRes: Int, val iconRes: Int)
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding.iconView.setImageResource(R.drawable.ic_bottom_all)
@@ -42,30 +48,24 @@
     fun setup(selected: NavRoute) {
         // Routes outside the five products return early, so the item keeps showing the last
         // product it was set to, e.g. after search or menu is chosen.
-        if (!listOf(SPORTS, LIVE_SPORTS, Casino(null), LIVE_CASINO, BET_GAMES).contains(selected)) return
+        val product = productOf(selected) ?: return
 
-        label = context.getLocalizedString(
-            when (selected) {
-                SPORTS -> R.string.menu_sports
-                LIVE_SPORTS -> R.string.menu_lives
-                is Casino -> R.string.menu_casino
-                LIVE_CASINO -> R.string.menu_live_casino
-                BET_GAMES -> R.string.menu_bet_games
-                else -> R.string.menu_all
-            }
-        )
+        label = context.getLocalizedString(product.labelRes)
+        binding.iconView.setImageResource(product.iconRes)
+        binding.textView.text = label
+    }
 
-        val iconRes = when (selected) {
-            LIVE_SPORTS -> R.drawable.ic_bottom_menu_live
-            is Casino -> R.drawable.ic_bottom_menu_casino
-            SPORTS -> R.drawable.ic_bottom_menu_sports
-            LIVE_CASINO -> R.drawable.ic_bottom_menu_live_casino
-            BET_GAMES -> R.drawable.ic_bottom_menu_bet_games
-            else -> R.drawable.ic_bottom_all
-        }
-
-        binding.iconView.setImageResource(iconRes)
-        binding.textView.text = label
+    /**
+     * Returns null for a route that is not one of the five products. Casino is matched by type,
+     * so that a casino route is recognised with any argument.
+     */
+    private fun productOf(route: NavRoute): Product? = when (route) {
+        SPORTS -> Product(R.string.menu_sports, R.drawable.ic_bottom_menu_sports)
+        LIVE_SPORTS -> Product(R.string.menu_lives, R.drawable.ic_bottom_menu_live)
+        is Casino -> Product(R.string.menu_casino, R.drawable.ic_bottom_menu_casino)
+        LIVE_CASINO -> Product(R.string.menu_live_casino, R.drawable.ic_bottom_menu_live_casino)
+        BET_GAMES -> Product(R.string.menu_bet_games, R.drawable.ic_bottom_menu_bet_games)
+        else -> null
     }
 
     fun setCounter(counter: Int) {
